The lock in front of the menu's grown-up buttons is only half tested. The tests check that the more-apps spot ignores taps while the lock is shut, but nothing checks the same for the settings spot at (255, 405). Every settings test drags the lock open first. Nothing checks that the settings can be opened a second time after home, once the lock has closed and been dragged open again. A child tapping the settings spot on the menu must never reach the settings. Both editions should be held to that, and to a clean second opening.

The menu has a lock at y 335 that opens only when it is dragged more than 75 px down. It hides for about 2500 ms and then returns. While it is open, two spots work: (100, 400) starts the market page and (255, 405) slides the settings up. The lock test shows that the more-apps spot is dead while the lock is shut. It checks this with moreAppsOpens after drags of 30 and 75 px, and again once the lock is back at 335. The settings spot gets no such check. settingsSlideUpOverTheMenuAndHomeSlidesThemDown and the switch test both call dragLock(80) before tapping it.

So the suite would still pass if the settings spot ignored the lock. A baby could then reach the category switches from the menu with one tap. That is the situation the lock exists to prevent, and it is the one gap a maintainer of this edition suite would close next.

My first step is a helper that mirrors moreAppsOpens. settingsOpens taps (255, 405), idles 1100 ms, and reports whether the engine's scene is now the activity's setting field. I chose 1100 ms because the slide test finds the settings fully up, as the scene at y 0, by that point. If the helper answers false after 1100 ms, the settings did not finish opening in the time an open lock needs. That is the meaning I want.

I looked at another approach: checking the settings' y or parent partway through. The slide test does check that the settings lie between 0 and 480 at 500 ms during a real opening. But I do not know for certain what the settings' y or parent is before the first opening. The only resting state the slide test pins is the one after a slide down: y 480 and no parent. I could probably assume the same state at start, but asserting it would rest on a guess. Asking whether the settings became the scene needs only what the existing tests already show.

The helper then goes into the lock test in two places. Inside the loop over 30 and 75 px, each shut-lock check of moreAppsOpens gets a matching assertFalse(settingsOpens()). The same pair goes at the end, after the lock is visible at 335 again. The comments that speak of "the more-apps tap" starting nothing now name both taps, so they stay true.

The helper's idle adds 1220 ms per call: 120 ms inside tap plus 1100 ms. Inside the loop this is harmless, because the lock is shut there and dragLock(76) comes next either way. At the end of the test nothing follows, so the extra time affects nothing.

Next comes a test of its own, settingsStayShutWhileTheLockIsClosed. Right after toMenu, with no drag at all, it calls settingsOpens and expects false, with the menu still the scene. It then drags 75 px, which the lock test shows is not enough. It calls settingsOpens again and expects false.

Take that first input, a tap at (255, 405) with a closed lock. Under the present lines no test ever performs it, so a settings scene that slid up anyway would go unnoticed. Under the new lines, if the settings were the scene 1100 ms later, the assertFalse would fail. The second input is a drag of exactly 75 px. It pins the same "not more than 75" boundary for the settings spot that the loop already pins for more apps.

The second new test covers the second opening, settingsOpenAgainAfterTheLockClosesAndIsDraggedAgain. It opens the settings as the slide test does and checks that they are the scene. It goes home and, after 1100 ms, checks the menu is the scene and the settings have no parent.

It must then wait for the lock to come back. The lock test places the return between 2500 and 2520 ms after the drag. That timing probably comes from an update handler on the menu. While the settings are the scene, the menu may not be updated, so the count may pause. A test that relies on exactly 2520 ms could then be fragile. Instead the test idles a further 3000 ms. By then more than 2520 ms of menu time have passed even if the count paused while the settings showed. The test then asserts that the lock is visible at 335, as the lock test does.

With the lock shut again, settingsOpens must answer false. After a fresh dragLock(80), the tap must slide the settings up again. They must be between 0 and 480 at 500 ms and be the scene at y 0 by 1100 ms. This pins down that the reused setting scene, left at y 480 after its slide down, starts a full slide again rather than jumping or staying put.

Several things stay as they are. No existing assertion is dropped or loosened, and the tap, idle and dragLock helpers keep their timings. The test class runs through the parameterized runner, so every new check runs for the full and the Lite activity alike. The only new names are the helper and the two tests, all inside this test class, so nothing elsewhere depends on them.

@@ -108,15 +108,16 @@
 	public void lockOpensOnlyWhenDraggedMoreThan75PxAndClosesAfter150Updates() {
 		toMenu();
 		final Entity lock = (Entity) field(engine.getScene(), "lock");
-		// Drags of 30 and 75 px leave the lock at y 335, and the more-apps tap starts nothing: 75
-		// is not more than 75.
+		// Drags of 30 and 75 px leave the lock at y 335, and neither the more-apps tap nor the
+		// settings tap starts anything: 75 is not more than 75.
 		for (final int distance : new int[] { 30, 75 }) {
 			dragLock(distance);
 			assertEquals(335, lock.getY(), 0);
 			assertFalse(moreAppsOpens());
+			assertFalse(settingsOpens());
 		}
 		// 76 px opens it: the lock hides, is still hidden after 2500 ms and is back at 335 by 2520
-		// ms, after which the tap again starts nothing.
+		// ms, after which neither tap starts anything again.
 		dragLock(76);
 		assertFalse(lock.isVisible());
 		idle(2500);
@@ -125,6 +126,7 @@
 		assertTrue(lock.isVisible());
 		assertEquals(335, lock.getY(), 0);
 		assertFalse(moreAppsOpens());
+		assertFalse(settingsOpens());
 	}
 
 	@Test
@@ -138,6 +140,19 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString(), intent.getDataString().startsWith("https://market.android.com/" + moreAppsLink));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsStayShutWhileTheLockIsClosed() {
+		toMenu();
+		final Scene menu = engine.getScene();
+		// Without any drag the settings tap at (255, 405) leaves the menu as the scene, and a drag
+		// of 75 px, which does not open the lock, changes nothing.
+		assertFalse(settingsOpens());
+		assertSame(menu, engine.getScene());
+		dragLock(75);
+		assertFalse(settingsOpens());
+		assertSame(menu, engine.getScene());
 	}
 
 	@Test
@@ -168,6 +183,38 @@
 	}
 
 	@Test
+	public void settingsOpenAgainAfterTheLockClosesAndIsDraggedAgain() {
+		toMenu();
+		final Scene menu = engine.getScene();
+		final Scene settings = (Scene) field(activity, "setting");
+		final Entity lock = (Entity) field(menu, "lock");
+		// A first round as in the slide test: up over the menu, then home and the slide down.
+		dragLock(80);
+		tap(255, 405);
+		idle(1100);
+		assertSame(settings, engine.getScene());
+		tap(290, 30);
+		idle(1100);
+		assertSame(menu, engine.getScene());
+		assertNull(settings.getParent());
+		// 3000 ms more is well past the 2520 ms the lock needs even if its count paused while the
+		// settings were the scene; the lock is then back and shut, so the tap opens nothing.
+		idle(3000);
+		assertTrue(lock.isVisible());
+		assertEquals(335, lock.getY(), 0);
+		assertFalse(settingsOpens());
+		// A new drag opens the lock again and the settings slide up from the start once more.
+		dragLock(80);
+		tap(255, 405);
+		idle(500);
+		assertSame(menu, engine.getScene());
+		assertTrue(settings.getY() > 0 && settings.getY() < 480);
+		idle(600);
+		assertSame(settings, engine.getScene());
+		assertEquals(0, settings.getY(), 0);
+	}
+
+	@Test
 	public void switchesStartOnTheStoredValuesAndSaveEachTouch() {
 		// Stored before start, since the switches already show these values before any touch.
 		prefs("system").edit().putBoolean("autoRun", true).commit();
@@ -435,6 +482,14 @@
 		return shadowOf(activity).getNextStartedActivity() != null;
 	}
 
+	private boolean settingsOpens() {
+		// The settings tap, then the 1100 ms by which the slide test finds the settings fully up
+		// as the engine's scene.
+		tap(255, 405);
+		idle(1100);
+		return engine.getScene() == field(activity, "setting");
+	}
+
 	private String scene(final String name) {
 		// For the Lite edition scene("MenuScene") is
 		// com.quavano.android.games.babyFlashCardsLite.MenuScene; for the full one it is
